Several identity documents in the certificate type constants exist under more than one code. The Chinese passport, the foreign passport and the foreign citizen or company passport have different codes. The Hong Kong/Macau and Taiwan residence permits, the household register, the birth medical certificate and the adoption document each appear twice. Today every caller has to know these pairings and repeat the same multi-code equals checks, and it is easy to miss one code. The class should answer "is this a passport / residence permit / household register / birth certificate / adoption document" itself, with the groupings kept in one place.

The class is a flat list of five-character String constants, one per code, each but CODE_21802 and CODE_22700 labelled by a trailing Chinese comment. The header comment says it has no methods and that callers compare a stored type value against the fields with equals. Several of the member comments already point at a recurring difficulty. The passport comment says an "any passport" check must test both 10900 and 11000, and CODE_11500 as well if that label counts. The comment on CODE_20201 says the same description appears under CODE_11300. CODE_20202 is paired with CODE_11200, CODE_10802 with CODE_24400, CODE_20200 with CODE_10200, and CODE_23200 with CODE_10803.

So the file documents the aliasing but leaves the work to every caller. Any code that wants to treat "a passport" or "a Taiwan residence permit" as one concept has to write its own chain of equals calls. Each such chain is a place where a code can be forgotten. The comments themselves hedge ("if that label counts", "may hold either code"), which suggests callers probably already disagree on the groupings. The need is for the class that owns the codes to also own the groupings.

I want a small set of static predicates, one per aliased concept, each taking the stored code and returning whether it belongs to the group. There are six groups. isPassport covers CODE_10900, CODE_11000 and CODE_11500. isHkMacaoResidencePermit covers CODE_20201 and CODE_11300. isTaiwanResidencePermit covers CODE_20202 and CODE_11200. isHouseholdRegister covers CODE_10200 and CODE_20200. isBirthCertificate covers CODE_10802 and CODE_24400. isAdoptionDocument covers CODE_10803 and CODE_23200. All of them delegate to one private helper, matchesAny, which takes the code and a varargs list of candidates.

The code already points at another approach: a lookup from description to code, or a description table keyed by code. The header comment rules out the first. Descriptions repeat, so a description cannot be turned back into a single code, and a reverse map would have to pick one code arbitrarily. A full description table would be a much larger change. It would also duplicate the Chinese comments as string literals that then have to be kept in step. It does not answer the question callers actually have, which is whether two different codes mean the same kind of document. Named predicates answer that directly and keep the grouping decision in one reviewed place.

A second option would be a prefix or range test, for example treating the 109xx and 110xx codes as passports. The file warns against this elsewhere: CODE_10000 is a business licence but starts with 1 like the personal documents, and CODE_22500 is a business registration sitting in the 2xxxx range. The aliased pairs here also cross ranges, such as 20201 with 11300 and 10802 with 24400. So explicit membership lists are the only reliable form.

On matching, the existing comment on CODE_10100 says values must match exactly, so "10100 " with a trailing space matches no constant. I keep that contract in the predicates. The helper compares with candidate.equals(code) and does no trimming, so a predicate agrees with the plain equals check a caller would otherwise write. If the predicates trimmed, a value could count as a passport through isPassport while failing CODE_10900.equals(value) in the same program. That inconsistency would be worse than the status quo. Normalising whitespace is probably done by the dictionary translation layer already, since values with surrounding spaces are handed to it, and it can stay there.

Null input returns false. This follows from what a membership question means: a missing certificate type is not a passport. It also spares callers a guard that the equals-from-the-constant idiom already gives them for free. I write the comparison as candidate.equals(code) after an explicit null check, so the helper never dereferences the argument. The null check is there only to make the early return obvious to a reader.

For the passport group, the existing comment leaves CODE_11500 open with "if that label counts". Its label is 外国公民护照、外国公司护照, which is plainly a passport, so I include it and say so in the comment. I deliberately leave out CODE_22600 (中国护照签证). That is a visa in a passport, not the passport itself, and the method comment says so, so nobody "fixes" it later. Similarly I leave CODE_24200 (居住证) out of both residence-permit groups. The existing comment on it already says it is distinct from the Hong Kong, Macau and Taiwan permits at 20201 and 20202, and that stays true. I also keep CODE_24100 (常住人口登记卡) out of the household register group. It is a population registration card, and no comment in the file pairs it with 10200 or 20200.

Examples under the present lines: a stored value of "11000" only counts as a passport if the caller remembered to compare against CODE_11000. A caller that tests just CODE_10900 treats a foreign passport holder as having no passport. Under the new lines, isPassport("11000") returns true, and so do isPassport("10900") and isPassport("11500"). isPassport("22600") returns false, isPassport(" 10900") returns false because of the leading space, and isPassport(null) returns false. For residence permits, isHkMacaoResidencePermit("11300") and isHkMacaoResidencePermit("20201") both return true, while isTaiwanResidencePermit("20201") returns false.

Several comments become incomplete or false. The header says "The class has no methods", which will no longer hold, so I reword it to say callers either compare with equals or use the predicates at the end of the class for documents known under several codes. The statement about compile-time inlining stays accurate for the fields. The predicates are ordinary methods, so a caller that uses them picks up a changed grouping without recompiling, and only this class needs rebuilding. I extend the member comments on the passport pair, CODE_20201, CODE_20202, CODE_10802, CODE_20200 and CODE_23200 so each names the predicate that accepts both codes. A reader at the constant then learns the helper exists. The comment on the last constant still holds: nothing depends on declaration order, and the predicates sit after it.

Nothing existing changes. No constant is renamed, re-valued or removed, so every current equals comparison and every dictionary translation keyed by these values behaves as before. The translation tests that look up CODE_10200 and CODE_12201 still get what they get today. No stored format or external code list is touched; the predicates only read values that are already there. I do not add a private constructor. The class is instantiable, and changing that is not part of this feature.

The methods follow the file's style: tab indentation, Javadoc blocks with English prose, public static members, and constant names referenced directly rather than repeating literal values. Because the predicates pass the constants rather than literal strings, a future change to a constant's value carries through to its group automatically.

A test should pin down several things. Every member of each group returns true from its predicate. A near neighbour returns false: CODE_22600 and CODE_21900 for passports, CODE_24200 for both residence-permit predicates, CODE_24100 for household registers. The residence-permit groups do not overlap, so a Taiwan code is rejected by the Hong Kong/Macau predicate and the other way round. null returns false everywhere, and a value with surrounding spaces such as " " + CODE_10802 + " " returns false from isBirthCertificate. That last case documents that the exact-match contract from the CODE_10100 comment holds here too.

@@ -1,7 +1,8 @@
 /*
  * Lists identity-document type codes as five-character String constants, each labelled by its
- * trailing comment. The class has no methods: callers compare a stored type value against these
- * fields with equals. All fields are compile-time constants inlined into their users, so changing
+ * trailing comment. Callers compare a stored type value against these fields with equals, or use
+ * the static predicates at the end of the class where one kind of document is known under several
+ * codes. All fields are compile-time constants inlined into their users, so changing
  * a value needs those users recompiled. Some descriptions repeat under different codes, so a
  * description cannot be turned back into a single code.
  */
@@ -31,7 +32,8 @@
 	public static final String CODE_12201 = "12201"; //台湾居民来往大陆通行证
 	/**
 	 * The Chinese passport and foreign passport get separate codes, 10900 and 11000. A check for
-	 * "any passport" must test both, and CODE_11500 too if that label counts.
+	 * "any passport" must test both, and CODE_11500 too if that label counts. isPassport accepts
+	 * all three.
 	 */
 	public static final String CODE_10900 = "10900"; // 中国护照
 	public static final String CODE_11000 = "11000"; // 外国护照
@@ -39,11 +41,12 @@
 	public static final String CODE_20000 = "20000"; // 其它证件
 	/**
 	 * The same description appears under CODE_11300, so both codes can denote this document.
+	 * isHkMacaoResidencePermit accepts both.
 	 */
 	public static final String CODE_20201 = "20201"; // 港澳居民居住证
 	/**
 	 * CODE_11200 carries nearly the same description, so data may hold either code for this
-	 * document.
+	 * document. isTaiwanResidencePermit accepts both.
 	 */
 	public static final String CODE_20202 = "20202"; // 台湾居民居住证
 	public static final String CODE_23400 = "23400"; // 海关进出境通行证
@@ -92,6 +95,7 @@
 	public static final String CODE_10801 = "10801"; // 附：父母血缘关系证明
 	/**
 	 * CODE_24400 has the identical description, so a lookup by description is ambiguous here.
+	 * isBirthCertificate accepts both.
 	 */
 	public static final String CODE_10802 = "10802"; // 出生医学证明
 	public static final String CODE_10803 = "10803"; // 收养登记证
@@ -113,6 +117,7 @@
 	public static final String CODE_12200 = "12200"; // 其它无类型有效证件
 	/**
 	 * CODE_10200 carries a similar household-register description under a different code.
+	 * isHouseholdRegister accepts both.
 	 */
 	public static final String CODE_20200 = "20200"; // 户口簿(原县、区级以上公安机关户口登记机关签发的口籍注册页)
 	public static final String CODE_20300 = "20300"; // 由团政治部颁发的《团级以上组织机构代码证》
@@ -142,7 +147,7 @@
 	public static final String CODE_23100 = "23100"; // 国籍证明文件
 	/**
 	 * CODE_10803 holds a similar adoption description, so adoption documents may arrive under
-	 * either code.
+	 * either code. isAdoptionDocument accepts both.
 	 */
 	public static final String CODE_23200 = "23200"; // 收养登记文件
 	
@@ -166,4 +171,88 @@
 	 */
 	public static final String CODE_24500 = "24500"; //港澳台联合制卡胎儿出生证明文件
 
+	/**
+	 * Tells whether the code denotes a passport: the Chinese passport CODE_10900, the foreign
+	 * passport CODE_11000 or the foreign citizen or company passport CODE_11500. The passport visa
+	 * CODE_22600 is not a passport and is not accepted.
+	 *
+	 * @param code stored certificate type value, compared exactly as the constants are
+	 * @return true if the code is one of the passport codes, false otherwise or for null
+	 */
+	public static boolean isPassport(String code) {
+		return matchesAny(code, CODE_10900, CODE_11000, CODE_11500);
+	}
+
+	/**
+	 * Tells whether the code denotes the Hong Kong and Macau residents' residence permit, which is
+	 * known under both CODE_20201 and CODE_11300. The general residence permit CODE_24200 is not
+	 * accepted.
+	 *
+	 * @param code stored certificate type value, compared exactly as the constants are
+	 * @return true if the code is one of the two codes, false otherwise or for null
+	 */
+	public static boolean isHkMacaoResidencePermit(String code) {
+		return matchesAny(code, CODE_20201, CODE_11300);
+	}
+
+	/**
+	 * Tells whether the code denotes the Taiwan residents' residence permit, which is known under
+	 * both CODE_20202 and CODE_11200. The general residence permit CODE_24200 is not accepted.
+	 *
+	 * @param code stored certificate type value, compared exactly as the constants are
+	 * @return true if the code is one of the two codes, false otherwise or for null
+	 */
+	public static boolean isTaiwanResidencePermit(String code) {
+		return matchesAny(code, CODE_20202, CODE_11200);
+	}
+
+	/**
+	 * Tells whether the code denotes a household register, which is known under both CODE_10200
+	 * and CODE_20200.
+	 *
+	 * @param code stored certificate type value, compared exactly as the constants are
+	 * @return true if the code is one of the two codes, false otherwise or for null
+	 */
+	public static boolean isHouseholdRegister(String code) {
+		return matchesAny(code, CODE_10200, CODE_20200);
+	}
+
+	/**
+	 * Tells whether the code denotes a birth medical certificate, which is known under both
+	 * CODE_10802 and CODE_24400.
+	 *
+	 * @param code stored certificate type value, compared exactly as the constants are
+	 * @return true if the code is one of the two codes, false otherwise or for null
+	 */
+	public static boolean isBirthCertificate(String code) {
+		return matchesAny(code, CODE_10802, CODE_24400);
+	}
+
+	/**
+	 * Tells whether the code denotes an adoption registration document, which is known under both
+	 * CODE_10803 and CODE_23200.
+	 *
+	 * @param code stored certificate type value, compared exactly as the constants are
+	 * @return true if the code is one of the two codes, false otherwise or for null
+	 */
+	public static boolean isAdoptionDocument(String code) {
+		return matchesAny(code, CODE_10803, CODE_23200);
+	}
+
+	/**
+	 * Compares the code exactly, without trimming, against each candidate, so that a predicate
+	 * agrees with a plain equals check against the constants.
+	 */
+	private static boolean matchesAny(String code, String... codes) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
